In the extended view the header above the device tree says too little. Its icon takes the colour of the worst component, but nothing tells the user which component that is, how many others are in trouble, or at what severity. When no component qualifies for display, building the extended view fails outright.

The header should show how many devices stand at each raised severity, worst first, counting each device once. Hovering should give the breakdown with component names, kept short for long lists. Clicking a count should act on the first device at that severity. An empty hierarchy should give a neutral, inert header. The normal view stays as it is.

The extended header is built by createHeader, which asks findPrimary for one node and uses it for two things: the background colour behind the ComponentType.IDU icon, and the device handed to the MouseActionAdapter on the panel. findPrimary goes through every entry in exporters, compares effective severities, and then throws away everything except the winner. So the information an operator wants is in hand for a moment and lost. A red header over a large shelf says that something is wrong and leaves the user to hunt for it.

The second problem sits in the same place. findPrimary starts from null and returns null if no candidate passes isSelectedNode. createHeader then reads primary.getEffectiveStyle() with no check, and the comment above that line admits as much. With the options extended and nothing to show, createComponent ends in a NullPointerException instead of an almost empty view. Since I am changing what the header draws its data from, an empty result has to mean something sensible there anyway.

The approach I settle on is to replace the single-winner search with a grouping step. groupBySeverity walks exporters once, keeps the isSelectedNode filter, and puts each node into a SeverityGroup keyed by its effective severity. The map is a TreeMap with a comparator that reverses Severity.compareTo, so the groups come out most severe first. The header then has everything it needs from one list: the colour, the click target, the counts and the names.

I considered keeping findPrimary and adding a separate counting pass beside it. That would leave two pieces of code deciding what the highest severity is, and the colour of the icon could drift away from the first count next to it. With the groups, the primary node is simply the first node of the first group. findPrimary replaces its candidate only when the new one is strictly greater, so the earliest node wins a tie. A group appends nodes in visit order and is created by the first node that reaches it, so the same node is chosen.

The comparator is written out rather than taken from Collections.reverseOrder, because the present code only proves that Severity has a compareTo accepting another Severity. Calling that method directly asks for nothing more. It also means that two severities comparing as equal fall into one group, which is exactly how findPrimary treats them today.

Counting nodes is not quite the same as counting devices. An ODU connection is probably represented by more than one entry in exporters, each with the same source, and a user reading a count of two would look for two faulty devices. I therefore count by source, using an IdentityHashMap so that the result does not depend on how Device defines equality. The first selected node of a device is the one that counts. The choice of primary is unaffected as long as the entries of one device share a severity, which is probably so if the same handler fills them.

For the display I want a healthy header to look as it does now. Only groups whose severity compares strictly greater than Severity.DEFAULT get a badge, a small opaque label with the count on the severity's own colour. The badges go into the columns from 2 onwards, to the right of the text label in column 1. That label carries a horizontal weight of 1.0, so the badges probably settle at the right edge. A badge for the default severity would be permanent noise, so that group appears in the tooltip alone.

The tooltip needs several lines, so it is HTML, and that makes the device labels a concern. A label containing an ampersand or an angle bracket would garble the text, so escapeHtml handles both the names and the severity descriptions. If some handler already supplies HTML as a title, its tags would show literally in the tooltip; titles are probably plain text, but that still has to be checked. A missing or blank title becomes "(unnamed)", so that the list still accounts for every device it counts.

A large shelf with a common fault could yield a tooltip taller than the screen. I cap the names at eight per severity and finish with the number left over, so eleven devices at one raised severity give eight names and then "and 3 more". The count itself is never capped. The default group shows its count without names, since listing healthy components would bury the ones that matter.

Swing has a trap in how the mouse events travel. Setting a tooltip on a component registers a mouse listener on it, and from then on the events over it no longer reach its parent. The header tooltip therefore goes on the panel itself, and the icon and text labels stay without listeners so that hovering and clicking them still arrive at the panel. A badge does have its own tooltip, so it would swallow clicks. It gets its own MouseActionAdapter, aimed at the first device in its group, which also gives a direct way to a lesser fault that the icon's click target does not reach.

Take three selected devices, Slot 1 at the default severity and Slot 2 and Slot 3 at a raised one, with the descriptions assumed to be Normal and Major. Under the present lines the icon takes the Major colour, a click goes to Slot 2, and nothing mentions Slot 3. Under the new lines the colour and the panel's click target are the same, a badge reads 2, and the tooltip says Major: 2 with Slot 2 and Slot 3 beneath it, followed by Normal: 1. If all three are at the default severity, there is no badge and the tooltip is just Normal: 3.

Now take an extended view where no node is selected. Today primary is null and the background line throws. With the grouping the list is empty, the icon takes Severity.DEFAULT's colour, the tooltip reads "No components to show", and neither the hand cursor nor a mouse listener is installed, because there is no device to act on. I prefer that to leaving the header out, since the extended layout probably expects one.

Nothing changes for callers in how the class is used. The program builds a tree with a card's mode as the options, adds the static children of a source as roots and asks for the component, and all of that keeps its signatures. The grouping runs only inside the isExtended branch, so the plain view does no extra work and looks identical. What remains to be looked at is whether TreeLayout gives the header enough width for several badges.

A test should pin down the order of the badges, the tie rule that the earliest node supplies the click target, and a device with two entries being counted once. It should also cover exactly eight names with no trailing line against nine names ending in "and 1 more", a label with an ampersand, and a missing title. Last, it should build an extended view with no roots and check that a component comes back, and build a non-extended one to confirm that no header is added.

@@ -5,7 +5,10 @@
  * isSelectedNode, plus an extra node per RacOduConnection, are kept in order in the exporters
  * list. createComponent then builds the components and registers an ItemStyler per component with
  * the SelectionModel under the node's device and every ancestor. When the options are extended, a
- * header shows the IDU icon coloured by the node with the highest effective severity.
+ * header shows the IDU icon coloured by the node with the highest effective severity, followed by
+ * one badge per severity above the default with the number of devices at that severity. The
+ * header's tooltip gives the full breakdown. Without any selected node the header is neutral and
+ * does not react to clicks.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +44,19 @@
 	private List exporters;
 	private MouseClickHandler treeModel;
 	private static final Cursor handCursor;
+	/**
+	 * How many component names a header tooltip lists per severity. Any further ones are only
+	 * counted, so that the tooltip stays readable for a large hierarchy.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 8;
+	/**
+	 * The order in which the header presents severities.
+	 */
+	private static final Comparator<Severity> MOST_SEVERE_FIRST = new Comparator<Severity>() {
+		public int compare(final Severity first, final Severity second) {
+			return second.compareTo(first);
+		}
+	};
 
 	public ExportTree(final Dispatchable context, final Category options, final SelectionModel registry,
 			final RemoteLaunchMenu menu) {
@@ -109,7 +131,7 @@
 			this.registerStyles(node, styler);
 		}
 		if (this.options.isExtended()) {
-			layout.add(this.createHeader());
+			layout.add(this.createHeader(this.groupBySeverity()));
 		}
 		return layout.build();
 	}
@@ -123,16 +145,17 @@
 		}
 	}
 
-	private JComponent createHeader() {
-		final NodeItem primary = this.findPrimary();
+	private JComponent createHeader(final List<SeverityGroup> groups) {
+		// Groups come most severe first and each keeps visit order, so this is the earliest node
+		// among those with the highest severity. It is null when no node is selected.
+		final NodeItem primary = groups.isEmpty() ? null : groups.get(0).getFirst();
 		final JPanel panel = new JPanel(new FormLayout());
 		panel.setOpaque(false);
 		final Icon icon = ComponentType.IDU.getIcon();
 		final JLabel label = new JLabel(icon);
 		label.setOpaque(true);
-		// findPrimary must have found a selected node here, because its style and source are read
-		// directly.
-		label.setBackground(primary.getEffectiveStyle().color);
+		final Severity headerStyle = primary == null ? Severity.DEFAULT : primary.getEffectiveStyle();
+		label.setBackground(headerStyle.color);
 		label.setPreferredSize(new Dimension(30, 30));
 		panel.add(label, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 18,
 				0, new Insets(1, 1, 1, 1), 4, 4));
@@ -140,30 +163,84 @@
 		label2.setFont(PaletteManager.getPlainFont());
 		panel.add(label2, new GridConstraints(1, 0, 1, 1, 1.0, 0.0, 18, 0, new Insets(0,
 				2, 0, 0), 0, 0));
-		panel.setCursor(ExportTree.handCursor);
-		panel.addMouseListener(new MouseActionAdapter(primary.source, this.treeModel));
+		// Columns 0 and 1 hold the icon and the text, the badges follow to the right.
+		int column = 2;
+		for (final SeverityGroup group : groups) {
+			if (group.isAboveDefault()) {
+				panel.add(this.createBadge(group), new GridConstraints(column, 0, 1, 1, 0.0, 0.0, 18,
+						0, new Insets(1, 2, 1, 1), 0, 0));
+				++column;
+			}
+		}
+		// The tooltip belongs to the panel and not to its labels: a label with a tooltip of its
+		// own would keep the mouse events that the panel's listener needs.
+		panel.setToolTipText(describeGroups(groups));
+		if (primary != null) {
+			panel.setCursor(ExportTree.handCursor);
+			panel.addMouseListener(new MouseActionAdapter(primary.source, this.treeModel));
+		}
 		return panel;
 	}
 
-	// selected node with the highest effective severity
-	private NodeItem findPrimary() {
-		NodeItem primary = null;
+	private JComponent createBadge(final SeverityGroup group) {
+		final JLabel badge = new JLabel(String.valueOf(group.size()));
+		badge.setFont(PaletteManager.getSmallFont());
+		badge.setOpaque(true);
+		badge.setBackground(group.severity.color);
+		badge.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		badge.setToolTipText(describeGroups(Collections.singletonList(group)));
+		// Because of its tooltip the badge does not pass clicks on to the header, so it gets a
+		// listener for the first device at its own severity.
+		badge.addMouseListener(new MouseActionAdapter(group.getFirst().source, this.treeModel));
+		return badge;
+	}
+
+	/**
+	 * Sorts the selected nodes into groups of equal effective severity, most severe group first.
+	 * Nodes keep their visit order within a group. The result is empty if no node is selected.
+	 */
+	private List<SeverityGroup> groupBySeverity() {
+		final Map<Severity, SeverityGroup> groups = new TreeMap<Severity, SeverityGroup>(MOST_SEVERE_FIRST);
+		// A device can own several nodes, as an ODU connection does, but it counts only once.
+		final Map<Device, Boolean> counted = new IdentityHashMap<Device, Boolean>();
 		final Iterator<NodeItem> iterator = this.exporters.iterator();
 		while (iterator.hasNext()) {
-			final NodeItem candidate = iterator.next();
-			if (candidate.isSelectedNode()) {
-				if (primary != null) {
-					// A candidate replaces the current one only if its severity compares strictly
-					// greater, so on a tie the earliest node in visit order is kept. If no node is
-					// selected, the result is null.
-					if (primary.getEffectiveStyle().compareTo(candidate.getEffectiveStyle()) >= 0) {
-						continue;
-					}
-				}
-				primary = candidate;
-			}
-		}
-		return primary;
+			final NodeItem node = iterator.next();
+			if (!node.isSelectedNode() || counted.put(node.source, Boolean.TRUE) != null) {
+				continue;
+			}
+			final Severity severity = node.getEffectiveStyle();
+			SeverityGroup group = groups.get(severity);
+			if (group == null) {
+				group = new SeverityGroup(severity);
+				groups.put(severity, group);
+			}
+			group.add(node);
+		}
+		return new ArrayList<SeverityGroup>(groups.values());
+	}
+
+	// tooltip text with one section per group
+	private static String describeGroups(final List<SeverityGroup> groups) {
+		if (groups.isEmpty()) {
+			return "No components to show";
+		}
+		final StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < groups.size(); ++i) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			groups.get(i).appendTo(text);
+		}
+		return text.append("</html>").toString();
+	}
+
+	private static String escapeHtml(final String text) {
+		if (text == null) {
+			return "";
+		}
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static Cursor getCursor() {
@@ -181,7 +258,8 @@
 
 	/**
 	 * Visitor target filled by a device's handler. The label, type, location, children and flags
-	 * it collects drive both whether the node is kept and how its panel looks.
+	 * it collects drive both whether the node is kept and how its panel looks. The label and the
+	 * effective severity also feed the breakdown in the extended header.
 	 */
 	private final class NodeItem implements LogicalComponentVisitor, HelpFrame {
 		private Device[] children;
@@ -280,6 +358,14 @@
 			return panel;
 		}
 
+		public final String getDisplayName() {
+			// A missing or blank title still needs an entry of its own in the breakdown.
+			if (this.label == null || this.label.trim().length() == 0) {
+				return "(unnamed)";
+			}
+			return this.label;
+		}
+
 		public final Collection getChildren() {
 			if (this.children == null) {
 				return new ArrayList();
@@ -300,4 +386,51 @@
 			return this.flagA || this.flagB;
 		}
 	}
+
+	/**
+	 * The selected nodes that share one effective severity, in visit order and with one node per
+	 * device. A group is only created for a node, so it is never empty once it is in use.
+	 */
+	private static final class SeverityGroup {
+		public final Severity severity;
+		private final List<NodeItem> nodes;
+
+		public SeverityGroup(final Severity severity) {
+			this.severity = severity;
+			this.nodes = new ArrayList<NodeItem>();
+		}
+
+		public final void add(final NodeItem node) {
+			this.nodes.add(node);
+		}
+
+		public final NodeItem getFirst() {
+			return this.nodes.get(0);
+		}
+
+		public final int size() {
+			return this.nodes.size();
+		}
+
+		public final boolean isAboveDefault() {
+			return this.severity.compareTo(Severity.DEFAULT) > 0;
+		}
+
+		public final void appendTo(final StringBuilder text) {
+			text.append("<b>").append(escapeHtml(this.severity.getDescription())).append("</b>: ");
+			text.append(this.nodes.size());
+			// Names are only of interest for components that need attention.
+			if (!this.isAboveDefault()) {
+				return;
+			}
+			final int shown = Math.min(this.nodes.size(), MAX_TOOLTIP_NAMES);
+			for (int i = 0; i < shown; ++i) {
+				text.append("<br>&nbsp;&nbsp;").append(escapeHtml(this.nodes.get(i).getDisplayName()));
+			}
+			final int hidden = this.nodes.size() - shown;
+			if (hidden > 0) {
+				text.append("<br>&nbsp;&nbsp;and ").append(hidden).append(" more");
+			}
+		}
+	}
 }
